Several outcomes in DualLockRepository throw away the detail needed to understand them. An empty response from the rule or device calls looks like a group with nothing in it, rules that never reach the result map vanish silently, and a failed device lookup in getSecondaryLinkedLockId surfaces as "get secondary lock error" without its cause. Make these cases traceable from the log, including deviceIsLinked's empty response and a choice among several secondary locks, and let that generic exception carry the underlying error. Returned results and message texts stay as they are, and lock ids stay out of the log.

The trouble is not that the repository returns wrong values, but that several different situations collapse into the same value and leave no trace. In both rule-map methods, the ApiEmptyResponse branch returns AuResult.Success(resultMap), which is also what a normal response returns when none of its rules can be classified. The comment on the set variant says outright that callers cannot tell the two apart. Nothing in those branches records which of them ran.

getSecondaryLockIdListByGroup has the same ambiguity in a wider form. An empty API response gives Success(listOf()), a body without devices gives an empty list, and a body whose devices all have isPrimaryDevice set gives an empty list as well. getSecondaryLinkedLockId then turns any empty list into DualLockException.SecondaryLockEmpty. So one exception covers three causes that call for different investigations: a server that sends no body, a group without devices, and wrong flags.

The failure branch of getSecondaryLinkedLockId is the plainest loss. It receives secondaryResult.error, ignores it, and builds Exception("get secondary lock error"). If the device lookup fails with a timeout, the returned exception has that message and a null cause, and an authorization error gives exactly the same thing. The information is in hand at that point, so no logging is needed to save it. Passing the error as the cause is enough.

deviceIsLinked drops a smaller piece. Its empty branch reports Error("isDeviceLinked error") and does not use response.message. SeamlessController consumes deviceIsLinkedAsync through Maybe.fromFuture, and that future probably just delivers this same result, so whoever looks into it has only the fixed text to go on. I keep the text, because something may compare or display it, and write the message to the log instead.

I consider making the ambiguous cases failures, or giving them their own result type, and decide against both. DualLockSettingsFragmentViewModel calls getRulesByGroupAndPrimaryLockId and setRulesByGroupAndGetRuleId, and it gets Success with an empty map today for an empty response. A failure there would change what the settings screen does. The need is to explain the outcome afterwards, not to alter it, so the log is the right place for everything except the lost cause.

For the logger I take java.util.logging.Logger. It belongs to the Java standard library, is available on Android too, and works in a plain JVM unit test without stubbing a platform class. One logger in the companion object, named after the class, is sufficient. If the app has a logging helper of its own, which still has to be checked, only the declaration and a handful of calls need to switch to it.

The level follows the result that the method returns. Where the repository reports Success, I log at INFO, since an empty response or an unmapped rule may be perfectly legitimate: a new group, for instance, may have no rules yet. deviceIsLinked's empty response becomes a Failure, so it gets a WARNING. This keeps the warnings meaningful, and INFO is still recorded under the default java.util.logging configuration.

The rules that go missing need a little more thought. I could log inside the classification loops, but that means a line in each place where a rule can drop out, in two methods. Instead, logUnclassifiedRules runs after the loop and compares the returned ruleList with the finished map. Any rule whose ruleId is a key in the map was classified, and for the others it gives a reason. It copies no knowledge of which event maps to which DualLockRuleType, so it cannot drift away from the mapping.

The order of its checks matters. A null ruleId comes first, because such a rule can never be a key. Next comes a repeated ruleId, tracked in seenRuleIds, since the later rule overwrites the earlier one even though the map looks complete. After that, a ruleId present in the map ends the check for that rule. What remains is either a rule in which the primary lock is neither producer nor consumer, or one whose producerEventType has no mapping in its direction. The reported order of reasons therefore matches the order in which they can apply.

Take primaryLockId "A", groupId "g1" and one rule with ruleId "r2", producerId "B" and consumerId "C". Today setRulesByGroupAndGetRuleId returns Success with an empty map and says nothing. With the check in place it returns the same empty map, and the log has "setRulesByGroupAndGetRuleId, group g1, rule r2: the primary lock is neither producer nor consumer". If the server instead answers with an empty response whose message is "No Content", the map is again empty, but the log says "setRulesByGroupAndGetRuleId got an empty response for group g1: No Content".

The device lookup behaves in the same way. With group "g1" and a single device flagged as primary, getSecondaryLockIdListByGroup gives an empty list now and afterwards, and the new line reads "getSecondaryLockIdListByGroup found no secondary device among 1 devices of group g1". A count of 0 points to a group without devices, and an empty response produces its own line. To log this I hold the filtered list in a local first; the filter, the mapping and their order are untouched.

One more silent decision sits in getSecondaryLinkedLockId: with two or more secondary ids it takes the element at index 0 and ignores the rest. That may be correct for the product, so I leave the choice alone. I do log how many candidates there are when the list has more than one, because an unexpected secondary lock is otherwise hard to explain. A list with exactly one id, the ordinary case, logs nothing.

I keep lock ids out of every message. The group id, the rule id and the event type are enough to match a line to a server record, and a lock id identifies one particular door device, which does not need to be spread through logs. For deviceIsLinked this means the line carries only the response message. That is less convenient, but the caller knows which lock it asks about. The rule reasons mention the roles of producer and consumer without giving their ids.

A test should pin the returned values first: an empty response still gives an empty map or list, and the exception message remains "get secondary lock error". It should then check that this exception's cause is the same instance that the device lookup reports. With a handler attached to the logger, it can assert one record for a null ruleId, one for a repeated ruleId and one for a rule that does not involve the primary lock, and no record when every rule is classified under its own id. Checking that no record contains a lock id is worthwhile as well.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.future.future
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Logger
 
 class DualLockRepository(
     private val apiClientWrapper: BrabeFenAPIClientWrapper,
@@ -64,6 +65,8 @@
                 AuResult.Failure(response.error.orDefault("device is linked error"))
             }
             is ApiEmptyResponse -> {
+                // The returned error has a fixed text, so the response's own message goes to the log.
+                logger.warning("deviceIsLinked got an empty response: ${response.message}")
                 AuResult.Failure(Error("isDeviceLinked error"))
             }
         }
@@ -173,11 +176,15 @@
                 // Only the first non-primary device is used. An empty list becomes
                 // SecondaryLockEmpty, and that includes an empty API response from
                 // getSecondaryLockIdListByGroup.
+                if(secondaryResult.value.size > 1) {
+                    logger.info("getSecondaryLinkedLockId uses the first of ${secondaryResult.value.size} secondary devices of group $groupId")
+                }
                 return if(secondaryResult.value.isEmpty()) AuResult.Failure(DualLockException.SecondaryLockEmpty) else AuResult.Success(secondaryResult.value[0])
             }
             is AuResult.Failure -> {
-                // The cause from the device lookup is replaced by a generic exception here.
-                AuResult.Failure(Exception("get secondary lock error"))
+                // The exception is generic, but it carries the error of the device lookup as its
+                // cause.
+                AuResult.Failure(Exception("get secondary lock error", secondaryResult.error))
             }
         }
     }
@@ -226,6 +233,13 @@
                     }
 
                 }
+                logUnclassifiedRules(
+                    "setRulesByGroupAndGetRuleId",
+                    groupId,
+                    primaryLockId,
+                    response.body,
+                    resultMap
+                )
                 // A repeated ruleId overwrites the earlier entry in the map.
                 AuResult.Success(resultMap)
             }
@@ -234,7 +248,8 @@
             }
             is ApiEmptyResponse -> {
                 // An empty response counts as success with an empty map, so callers cannot tell it
-                // apart from a group without matching rules.
+                // apart from a group without matching rules. Only the log separates the two.
+                logEmptyResponse("setRulesByGroupAndGetRuleId", groupId, response.message)
                 AuResult.Success(resultMap)
             }
         }
@@ -279,13 +294,22 @@
                     }
 
                 }
+                logUnclassifiedRules(
+                    "getRulesByGroupAndPrimaryLockId",
+                    groupId,
+                    primaryLockId,
+                    response.body,
+                    resultMap
+                )
                 AuResult.Success(resultMap)
             }
             is ApiErrorResponse -> {
                 AuResult.Failure(response.error.orDefault("getDualLockRulesByGroup failure"))
             }
             is ApiEmptyResponse -> {
-                // As with the set variant, an empty response yields Success with an empty map.
+                // As with the set variant, an empty response yields Success with an empty map and
+                // is told apart only in the log.
+                logEmptyResponse("getRulesByGroupAndPrimaryLockId", groupId, response.message)
                 AuResult.Success(resultMap)
             }
         }
@@ -298,12 +322,19 @@
     suspend fun getSecondaryLockIdListByGroup(groupId: String): AuResult<List<String>> {
         return when(val response = apiClientWrapper.getDualLockDevicesByGroup(groupId)) {
             is ApiSuccessResponse -> {
-                AuResult.Success(response.body.devices.filter { !it.isPrimaryDevice }.map { it.deviceId })
+                val secondaryLockIds = response.body.devices.filter { !it.isPrimaryDevice }.map { it.deviceId }
+                if(secondaryLockIds.isEmpty()) {
+                    // The device count separates a group without devices from one whose devices are
+                    // all flagged as primary.
+                    logger.info("getSecondaryLockIdListByGroup found no secondary device among ${response.body.devices.count()} devices of group $groupId")
+                }
+                AuResult.Success(secondaryLockIds)
             }
             is ApiErrorResponse -> {
                 AuResult.Failure(response.error.orDefault("getDualLockDevicesByGroup error"))
             }
             is ApiEmptyResponse -> {
+                logEmptyResponse("getSecondaryLockIdListByGroup", groupId, response.message)
                 AuResult.Success(listOf())
             }
         }
@@ -348,4 +379,46 @@
             }
         }
     }
+
+    /**
+     * Records an empty response that the calling method reports as an empty success.
+     */
+    private fun logEmptyResponse(operation: String, groupId: String, message: String?) {
+        logger.info("$operation got an empty response for group $groupId: $message")
+    }
+
+    /**
+     * Compares the returned rules with the classified map and logs why a rule has no entry of its
+     * own there. It only reads the map, so the mapping itself stays in the calling methods. Lock
+     * ids are deliberately left out of the messages.
+     */
+    private fun logUnclassifiedRules(
+        operation: String,
+        groupId: String,
+        primaryLockId: String,
+        rules: DualLockRule,
+        resultMap: Map<String, DualLockRuleType>
+    ) {
+        val seenRuleIds = hashSetOf<String>()
+        rules.ruleList.forEach { rule ->
+            val ruleId = rule.ruleId
+            val reason = when {
+                ruleId == null ->
+                    "ruleId is missing, producerEventType is ${rule.producerEventType}"
+                // The map holds at most one entry per ruleId, so one of the rules is lost.
+                !seenRuleIds.add(ruleId) ->
+                    "ruleId occurs more than once in the response"
+                resultMap.containsKey(ruleId) -> return@forEach
+                primaryLockId != rule.producerId && primaryLockId != rule.consumerId ->
+                    "the primary lock is neither producer nor consumer"
+                else ->
+                    "producerEventType ${rule.producerEventType} is not mapped in this direction"
+            }
+            logger.info("$operation, group $groupId, rule $ruleId: $reason")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(DualLockRepository::class.java.name)
+    }
 }
